Opening a chat preview resolves the same user or chat from MessagesController twice: once for the title and again for the favorite and hidden icons. The preview should look the peer up once and build both from it, so opening it does less repeated work.

Every time the preview is opened, onCreateView resolves the peer twice. The title block fetches a controller and calls getUser(dialogId) or getChat(-dialogId) to read b. A little later the favorite and hidden block fetches MessagesController.getInstance(accountId) again and repeats the lookup with targetId. targetId is just a copy of dialogId, and accountId is fixed for the instance. Both lookups therefore ask the same controller for the same id and get the same object back. The second one is pure repetition on the path that builds the dialog, which runs each time a preview is shown.

The fix that fits this code is to keep what the first lookup finds. I would hold the result in two locals, previewUser and previewChat, when the title is set. The favorite and hidden block then reads from those locals. The branching stays the same. The title block and the state block both split on the sign of the same id, so previewUser is only filled for positive ids and previewChat only for zero or negative ones. That is exactly the branch the state block takes. The extra messagesController local in the state block is then unused, so it goes away. The favorite and hidden click handlers declare their own local of that name inside their anonymous classes, so they do not depend on it.

The click handlers still look the peer up on every tap, and they should. They deliberately re-read FavoriteChats and HiddenChats and the current user or chat, so that state changed elsewhere is respected. Nothing between the title and the state block changes the stored user or chat in a way the code relies on. When the peer is missing, both locals are null, the title stays "chat preview", the inflated icons stay, and favorite and hidden remain false, just as they are today. A test should check that the title and both icons for a known user and a known chat match what they show today.

For dialogId 7, the present code calls getUser(7) twice while building the view; afterwards it calls it once. For dialogId -300, getChat(300) goes from two calls to one, and the icons still come from isFavorite(-chat.a) and isHiddenStored(-chat.a).

@@ -369,12 +369,16 @@
 
         MessagesController controller = MessagesController.getInstance(accountId);
 
+        // The user or chat is resolved once here; the title and the favorite and hidden state
+        // below both read these locals instead of asking MessagesController again.
+        vc1 previewUser = null;
+        y0_2 previewChat = null;
         if (current_id > 0) {
-            vc1 u = controller.getUser(dialogId);
-            if (u != null) text = u.b;
-        } else {
-            y0_2 chat = controller.getChat(-dialogId);
-            if (chat != null) text = chat.b;
+            previewUser = controller.getUser(dialogId);
+            if (previewUser != null) text = previewUser.b;
+        } else {
+            previewChat = controller.getChat(-dialogId);
+            if (previewChat != null) text = previewChat.b;
         }
 
         thread.setText(text);
@@ -423,12 +427,10 @@
             muteButton.setImageResource(R.drawable.msg_mute);
         }
 
-        MessagesController messagesController = MessagesController.getInstance(accountId);
-
         // The favorite and hidden icons and fields are set only when the user or chat is found;
         // otherwise the icons from the inflated layout stay and both fields remain false.
         if (targetId > 0) {
-            vc1 user = messagesController.getUser(targetId);
+            vc1 user = previewUser;
             if (user != null) {
                 favorite = FavoriteChats.getInstance().isFavorite(user.a);
                 hidden = HiddenChats.getInstance().isHiddenStored(user.a);
@@ -436,7 +438,7 @@
                 hide.setImageResource(hidden ? R.drawable.my_app_chats_hidden_01 : R.drawable.my_app_chats_hidden);
             }
         } else {
-            y0_2 chat = messagesController.getChat(-targetId);
+            y0_2 chat = previewChat;
             if (chat != null) {
                 favorite = FavoriteChats.getInstance().isFavorite(-chat.a);
                 hidden = HiddenChats.getInstance().isHiddenStored(-chat.a);
